When the account kept in preferences cannot be read, the app silently treats the user as signed out. The only trace is a bare parser stack trace that doesn't say what was being read, and it repeats on every lookup. Text that parses to nothing leaves no trace at all. Saving is unclear too: if turning the account into JSON fails, the error doesn't name the operation, and the account in memory may already differ from the stored one. Unreadable accounts should be reported clearly, once, and a failed save should explain itself and leave both copies as they were.

The read path has a cached `account` and falls back to the stored text when that is null. If the text is not empty, it goes to `JSON.parseObject`, and any exception is caught and printed with `e.printStackTrace()`. The method then returns null, which is also the answer for nobody being signed in. Callers can't tell the two apart, and the printed trace is the parser's own, so nothing in it says that the saved login was what failed.

It also repeats. A failed parse leaves `account` null and leaves the stored text alone, so the next call takes the same branch, parses the same text and prints the same trace. Account lookups happen on many screens, adapters and dialogs, so one damaged value probably floods the log while still not explaining itself.

Take a stored value of `{"aid":"12`, cut off in the middle of a string. Today every lookup throws inside the try, prints a syntax error and returns null. With the new code the first lookup prints one exception whose message is "Cannot read the stored account (account/account, 10 characters), so nobody counts as signed in", with the parser's exception as its cause. The second lookup finds the text equal to `unreadableJson`, skips the parse and returns null quietly.

A second input is the four characters `null`. That is valid JSON, so `parseObject` gives back null without throwing, and today nothing is printed at all. `parseStored` treats a null result as a failure by throwing a `JSONException` into its own catch, so this case gets the same report, with "The text holds no account" as the cause. An empty stored string still counts as signed out without a report, because the `TextUtils.isEmpty` check stays in front.

The obvious alternative is to delete the stored value once it fails to parse, which would also stop the repetition. I don't want a read to destroy data: the text may be the only evidence of what went wrong, and a later build might be able to read it. Remembering the failed text costs one static field and changes nothing on disk. Comparing the text itself, and not just setting a flag, means a different damaged value written later still gets its own report.

Throwing from the lookup is the other option, and I rule it out. Callers already treat null as signed out, `LoginDialog` and the feed among them, and a new exception there would turn a recoverable state into a crash. The returned value for unreadable text therefore stays null, and only the reporting differs.

Saving has a different weakness, which is order. When there is an old account, the merged result is assigned to `account` first, and only then is `JSON.toJSONString(account)` evaluated for `putValue`. If that serialisation throws, the cache holds the merged account while preferences still hold the previous one. The app would then show the new details until the process ends and go back to the old ones afterwards. I build the result in a local `updated`, turn it into text, store it, and assign the cache last. If any of those steps throws, `account` still refers to what it did before.

The conversions inside the save can fail with whatever the JSON library raises, and that message doesn't say an account was being saved. I catch `RuntimeException` around the merge and the serialisation and rethrow a `JSONException` that says whether a new account was being stored or a stored one updated, with the original as its cause. I choose `JSONException` because it is unchecked, so callers such as `RegisterLoginAvtivity` compile as they do now, and it is the type the library itself mostly throws, so a handler for it keeps working. I don't swallow the failure: the caller has to learn that the login was not kept. `putValue` stays outside the try, since a storage problem is not a JSON problem and should surface as itself.

One limit is worth stating. If a caller changes the fields of the very object that is cached and then saves it, a failed save can't undo those changes, because only the reference is protected. `PersonCentreFragment` passes its own `mMyAccount` to `update`, so this may arise. Solving it would need a defensive copy on every read, which is a larger change in behaviour than the error handling calls for.

The remembered text has to be dropped when it stops mattering. A successful save resets `unreadableJson`, and so does `clearAccount`, so if the same damaged text appears after a sign-out it is reported afresh. All of these methods are synchronized on the class, and `parseStored` is only called from inside the lookup, so the field needs no locking of its own. The class comment also has to change, because it says null means only that nobody is signed in.

A test should store damaged text directly, capture standard error, look the account up twice and expect null both times with a single report. The same test with `null` as the text covers the silent case. Saving a good account over damaged text should then return that account. For the save path, an `Account` subclass with a getter that throws should produce a `JSONException` carrying a cause, while the next lookup still returns the account saved before it.

@@ -4,13 +4,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renretec.yeswant.models.Account;
 import com.renretec.yeswant.utils.SharePFUtil;
 
 /**
  * The signed-in account, kept as JSON under "account"/"account" in shared preferences and cached
- * in memory. Null when nobody is signed in.
+ * in memory. Null when nobody is signed in or the stored JSON cannot be read.
  */
 public class AccountManager {
 
@@ -19,6 +20,8 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
     private static Account account;
+    /** Stored text that already failed to parse, so that it is reported once, not on every read. */
+    private static String unreadableJson;
 
     private AccountManager() {
     }
@@ -32,15 +35,28 @@
             account = null;
         } else if (account == null) {
             String json = (String) SharePFUtil.getValue(PREF_FILE, PREF_KEY, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    account = JSON.parseObject(json, Account.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(json) && !json.equals(unreadableJson)) {
+                account = parseStored(json);
             }
         }
         return account;
+    }
+
+    /** Gives null for text that holds no usable account, after reporting it. */
+    private static Account parseStored(String json) {
+        try {
+            Account stored = JSON.parseObject(json, Account.class);
+            if (stored == null) {
+                throw new JSONException("The text holds no account");
+            }
+            return stored;
+        } catch (Exception e) {
+            unreadableJson = json;
+            new JSONException("Cannot read the stored account (" + PREF_FILE + "/" + PREF_KEY + ", "
+                    + json.length() + " characters), so nobody counts as signed in", e)
+                    .printStackTrace();
+            return null;
+        }
     }
 
     public static Account getAccount(Context context) {
@@ -62,20 +78,32 @@
     /**
      * Stores the account. Fields the new account leaves null keep the stored account's values, so
      * callers that want a clean copy call clearAccount first.
+     *
+     * @throws JSONException if the account cannot be turned into JSON; the stored account and the
+     *         cached one then stay as they were
      */
     public static synchronized void saveAccount(Account newAccount) {
         if (newAccount == null) {
             return;
         }
         Account old = getAccount();
-        if (old == null) {
-            account = newAccount;
-        } else {
-            JSONObject merged = (JSONObject) JSON.toJSON(old);
-            merged.putAll((JSONObject) JSON.toJSON(newAccount));
-            account = merged.toJavaObject(Account.class);
+        Account updated = newAccount;
+        String json;
+        try {
+            if (old != null) {
+                JSONObject merged = (JSONObject) JSON.toJSON(old);
+                merged.putAll((JSONObject) JSON.toJSON(newAccount));
+                updated = merged.toJavaObject(Account.class);
+            }
+            json = JSON.toJSONString(updated);
+        } catch (RuntimeException e) {
+            String action = old == null ? "store the new account" : "update the stored account";
+            throw new JSONException("Cannot " + action + "; the stored data is left as it was", e);
         }
-        SharePFUtil.putValue(PREF_FILE, PREF_KEY, JSON.toJSONString(account));
+        SharePFUtil.putValue(PREF_FILE, PREF_KEY, json);
+        // Cached last, so that a failed save does not leave the cache ahead of the stored account.
+        account = updated;
+        unreadableJson = null;
     }
 
     public static void update(Account newAccount) {
@@ -92,6 +120,7 @@
 
     public static synchronized void clearAccount() {
         account = null;
+        unreadableJson = null;
         SharePFUtil.remove(PREF_FILE, PREF_KEY);
     }
 
